The recharge detail screen shows the order number, but there is no way to take it off the screen. Users who need to quote the number to support or paste it elsewhere have to retype a long string by hand, and they easily get a digit wrong.

A long press on the order number should copy it to the clipboard, with a short confirmation. If the record has no order number, the user should be told so and the clipboard should stay as it was. Nothing else on the screen should change.

The activity reads the Parcelable extra "detail" into `bean` in `initViewsAndEvents` and calls `setView`. `setView` writes `bean.getOrderNo()` into `tvOrderNo` and fills the other labels. Nothing is ever attached to `tvOrderNo`. A plain TextView is not long-clickable unless something makes it so, so a long press on the order number does nothing. The number is display-only, which is awkward for the one field a user most likely needs to hand to someone else.

The request is narrow. A long press on the order-number label puts the number on the system clipboard and shows a brief confirmation. An empty order number gets its own message and leaves the clipboard alone. The other labels, their colors and the title keep their current behaviour.

One alternative is to make the label selectable. That belongs in the layout, which this change should not touch. Selection handles on a short single-line label are also fiddly compared with one gesture that copies the whole value. Another alternative is to copy whatever `tvOrderNo.getText()` currently shows. I take the value from `bean.getOrderNo()` instead, because the bean is the source the label was filled from and the copy should not depend on the label's later contents. I hold it as a CharSequence, which is what `setText` already accepts. That avoids assuming anything narrower about the getter's return type, and `TextUtils.isEmpty` and `ClipData.newPlainText` both take a CharSequence.

The wiring goes in a small method, `initOrderNoCopy`, called from `initViewsAndEvents` right after `setView()`. It attaches a `View.OnLongClickListener` to `tvOrderNo`. The listener calls `copyOrderNo` and returns true, so the press counts as consumed. Setting the listener makes the view long-clickable without any layout change. I keep the anonymous-class style because nothing in the file uses lambdas, and the binding class is generated in the older ButterKnife style.

`copyOrderNo` looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, which would be unusual. Otherwise it sets a plain-text clip labelled "order_no" and shows a short Toast, "订单号已复制". The user-facing strings are Chinese, matching the title "充值详情" that the activity already sets. I use `Toast.makeText` directly rather than guessing at a helper on `BaseActivity`.

Null handling is simple. The existing comment in `initViewsAndEvents` says a missing "detail" extra makes `setView` fail on its first getter call. So by the time `initOrderNoCopy` runs, and certainly by any later long press, `bean` is non-null. That comment stays true, and I add no guard for a null bean. A null or empty order number is a different case and is possible in the data. `TextUtils.isEmpty` covers both, shows "暂无订单号", and returns before the clipboard is touched. An empty clip would quietly wipe whatever the user had copied before.

Two examples make the difference concrete. Take a record whose `getOrderNo()` is "20190101123". Today a long press on the label does nothing, and the clipboard keeps its previous contents. With the change, the clipboard holds "20190101123" under the label "order_no" and the Toast "订单号已复制" appears. Take a record whose order number is an empty string. Today the label is blank and a long press again does nothing. With the change, the Toast "暂无订单号" appears and the clipboard is unchanged.

Besides the new methods and the call in `initViewsAndEvents`, the imports need `ClipData`, `ClipboardManager` and `Context` from android.content, plus `TextUtils`, `View` and `Toast`. The header comment describes what the screen does, so it gains a sentence about the long-press copy. `setView` and its color rules for `tvStatus` and `tvJdState` stay exactly as they are. The view fields keep their names, so the generated `ChongZhiDetailsActivity_ViewBinding`, which binds them by name, is unaffected.

A test should pin down four things. A long press on `tvOrderNo` returns true and leaves the bean's order number as the primary clip's text. An empty order number and a null order number both leave any prior clip in place and show the "暂无订单号" message. A normal tap on the label still does nothing. An instrumented test over the activity with a `TixianBean` in the "detail" extra can read the clip back through the same `ClipboardManager` service.

@@ -1,12 +1,19 @@
 /*
  * Shows one recharge record, passed in the intent as the Parcelable extra "detail". setView copies
  * the order number, amount, status, creation date and expiry date into the labels. It colors the
- * status label and the freeze-state label by their raw status codes.
+ * status label and the freeze-state label by their raw status codes. A long press on the order
+ * number copies it to the clipboard; an empty order number is reported instead of copied.
  */
 package com.jalvinor.software.car.UI.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,7 @@
         // first getter call, so every caller must supply "detail".
         bean=getIntent().getParcelableExtra("detail");
         setView();
+        initOrderNoCopy();
     }
 
     private void setView() {
@@ -79,4 +87,29 @@
         }
     }
 
+    private void initOrderNoCopy() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    // Copies the order number from the bean; an empty or null number leaves the clipboard as it was.
+    private void copyOrderNo() {
+        CharSequence orderNo = bean.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
